Choosing an option in a dropdown question whose dependency setting is not "0" and not a plain number, for example an empty string, throws an uncaught exception from the click handler and probably brings the form down. When loading the dependent question's values fails, only a bare stack trace is printed. The selection should be kept, the dependency skipped and the failure logged with enough detail to find the bad question.

When an option is picked, the click listener gives the spinner focus and then records the answer on the item: it sets it answered and stores the option's ID and text. It then checks getModificaA against "0". Any other value goes straight into Integer.parseInt, and that call sits outside the try block. The try only covers the database lookups and the listener call. A malformed dependency value from the form definition, such as "" or "12a", therefore throws NumberFormatException out of onItemClick. That runs on the UI thread and nothing above it catches the exception, so it probably ends the activity. The second weakness is inside the try. The catch calls e.printStackTrace(), which writes to standard error with no tag and no hint of which question or which chosen value was involved, so a failing lookup is hard to trace.

The answer is already stored before the dependency is handled. The right outcome for a bad dependency value is therefore to keep that answer, skip the child refresh, and report the problem clearly. I parse the value in its own try that catches only NumberFormatException. On failure it logs at error level with the question text and the offending value, then returns from onItemClick. One alternative is to move the parse into the existing try and let the broad catch swallow it. That would work, but it would mix a configuration mistake with a database failure under one vague message. The two have different causes and deserve different wording. Keeping the catches separate also leaves idPreguntaHijo definitely assigned for the second block, so its message can name the child question.

For the database catch I keep catching Exception, so nothing new escapes. I replace printStackTrace with Log.e, giving the child question ID, the chosen value from getValorRespuesta and the question text, and passing the exception so the stack trace is not lost. A private static TAG constant holds the tag for both messages. The existing "SELECTT" verbose log stays as it is, so nothing that filters on it changes. The comment above the check is extended to say that non-numeric values are logged and skipped.

Take a value of "12". It parses to 12, both lookups run, and actualizarSpinnerHijo receives the same arguments as today. With "" the present code throws NumberFormatException after the answer is recorded. With the new code the answer is still recorded, an error line naming the question and the empty value is logged, and the child dropdown is left as it was. If ValorPreguntaHijo throws for question 12 after choosing ID 3, the new code logs a message naming child 12, value 3 and the question, instead of an anonymous stack trace.

Null is out of scope: a null getModificaA still fails on equals, as today. A test should pin that "0" never touches the database, that a numeric value reaches actualizarSpinnerHijo unchanged, and that a non-numeric value leaves the item answered without throwing.

@@ -39,6 +39,7 @@
     ArrayAdapter<String> adapterSpinner;
     JsonArray listSpinnerHijo = new JsonArray();
     private final List<PojoPreguntas> preguntas = new ArrayList<>();
+    private static final String TAG = "ViewHolderSelect";
 
     public ViewHolderSelect(View itemView,InterfacePreguntas iP) {
         super(itemView);
@@ -79,9 +80,18 @@
                 item.setTextoRespuesta(model.getValue());
                 Log.v("SELECTT",item.getValorRespuesta()+"|"+item.getTextoRespuesta());
                 // "0" means no dependent question. For any other value the string is parsed as
-                // that question's ID, so "12" targets question 12.
-                if (!item.getModificaA().equals("0")){
-                    int idPreguntaHijo = Integer.parseInt(item.getModificaA());
+                // that question's ID, so "12" targets question 12. A value that is not a number
+                // is logged and the dependent question is left untouched instead of crashing.
+                String modificaA = item.getModificaA();
+                if (!modificaA.equals("0")){
+                    int idPreguntaHijo;
+                    try {
+                        idPreguntaHijo = Integer.parseInt(modificaA);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Pregunta \"" + item.getPregunta() + "\": ModificaA \""
+                                + modificaA + "\" no es un ID de pregunta valido", e);
+                        return;
+                    }
                     try {
                         BDFormsDinamicos bd = new BDFormsDinamicos(context);
                         // The dependent question's values are filtered by the ID just chosen,
@@ -92,7 +102,9 @@
                         int id = bd.ValorPreguntaHijo(idPreguntaHijo);
                         listener.actualizarSpinnerHijo(id,listSpinnerHijo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No se pudieron cargar los valores de la pregunta hija "
+                                + idPreguntaHijo + " para el valor " + item.getValorRespuesta()
+                                + " de la pregunta \"" + item.getPregunta() + "\"", e);
                     }
                 }
             }
